The CMS list screen loses track of which page is on display. While an article is open, the title bar still shows the name the screen was opened with. The first step back hides the share button, and it never returns during that visit, even for the next article.

The title bar should show the article's page title and return to the screen's name on the list page. Sharing should stay available after going back and offer the page then on display. A page without a title should use the screen's name for both.

The screen has two pieces of per-page state, the share target and the title bar, and only one of them moves. The title callback stores the current address and page title in shareUtils, so sharing follows a reader from the list into an article. The title bar is filled by initTextTitle with the "name" extra, and the callback never touches it. A reader three articles deep still sees the heading of the list.

Going back is handled differently again. When the WebView can go back, onBackPressed calls goBack and sets iv_right_s to GONE. Nothing in the callback makes it visible again, so one step back costs the reader the share button for the rest of the visit. I think the hiding is a precaution. WebView does not dependably report a title for a page restored from history, so after goBack shareUtils may still hold the article just left, and sharing then would send the wrong page. Hiding the button avoids that mistake but takes the function away too. If the target can be made correct at that moment, the reason for hiding goes.

The information is available. WebView.copyBackForwardList gives the history, and the entry just before the current index is the page goBack is about to show, with its address and title. Reading it before calling goBack lets me set the share target and heading at once, without waiting for a callback that may not come. If the callback does fire afterwards, it writes the state of the page that is then current, so the two paths agree.

I considered a page-finished hook on a WebViewClient instead. The page is loaded through CMSUtils.setWebViewProp, which probably installs a client of its own, and setting another here would replace it and whatever link handling it does. Progress callbacks on the existing WebChromeClient would also work, but they run many times per page and only settle once loading ends, leaving a period in which the button offers the old article. The history entry is exact and immediate.

The heading needs to know whether a page is the list, because the list should keep the name it was opened with and not its own page title. The callback already has a block that seems to be heading towards that question: it cuts both the current address and mUrl from a marker word onwards, then does nothing with the two strings. Comparing addresses is fragile, since a redirect or an extra query parameter makes the same page look different. Position in history is simpler. The list is the first entry, so in the callback it is the page from which canGoBack is false, and on the way back it is index 0. With that, the unused comparison has no purpose and goes.

Both paths should do the same thing, so I put it in one helper, showPageInfo, which takes the address, the title and whether the page is the list. It updates shareUtils, sets the heading and makes iv_right_s visible. The "name" value moves from a local variable to a field, mName, because the back handler needs it long after initData has finished. The comment beside showDialog says the dialog uses what the latest title callback stored, which stops being the whole story, so it has to be reworded along with the description at the top.

Take a screen opened with the name "Picks", whose list page is titled "Weekly list" and links to an article titled "Robot arm". Today, opening the article leaves the heading at "Picks" while the share text becomes "Robot arm". With the new code the heading becomes "Robot arm" as well. Pressing back today shows the list again and hides the button. With the new code the entry at index 0 is read first: the share target becomes the list address with the text "Weekly list", the heading returns to "Picks", and the button is visible.

Two edge cases matter. A page left before its title arrived can have an empty title in history, and sharing blank text or showing a blank heading helps nobody, so an empty title falls back to mName for both. This also applies when the callback itself delivers an empty title. If the history yields no entry at all, the target is unknown, and there I keep the present answer and hide iv_right_s; the next title to arrive brings it back.

The feed and dynamic-state adapters start this screen with an ordinary intent, and nothing about the extras changes for them. One thing still has to be checked: initTextTitle is now called repeatedly, so it should do no more than set the text, which is probably the case. Long article titles may also need the title view to cut them to one line.

A test should open a list, follow a link and go back, checking heading, share address, share text and button visibility at each stop. It should then open a second article to confirm the button is still there, and go back from a second-level article to the first, where the heading must be that article's title and not the screen's name. An entry with an empty title should give the screen's name for both heading and share text. Pressing back on the list itself must still close the screen.

@@ -1,14 +1,18 @@
 /*
- * Shows a list page from the "url" extra in a WebView, titled with the "name" extra, and shares
- * whatever page is currently displayed. One ShareUtils is built up front. The WebChromeClient
- * updates its share URL and text every time a page title arrives, so sharing follows navigation
- * inside the WebView. Back walks the WebView history before the activity closes.
+ * Shows a list page from the "url" extra in a WebView and shares whatever page is currently
+ * displayed. The title bar shows the "name" extra on the list page and the page title on any
+ * page opened from it. One ShareUtils is built up front. Its share URL and text, like the title
+ * bar, are updated every time a page title arrives and on every step back, so both follow
+ * navigation inside the WebView. Back walks the WebView history before the activity closes.
  */
 package com.cydaren.makerstar.ui.cms;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +35,7 @@
 	@ViewInject(id = R.id.iv_right_s)
 	private ImageView iv_right_s;
 	private String mUrl;
+	private String mName;
 	private ShareUtils shareUtils;
 
 	@Override
@@ -43,6 +48,7 @@
 		initLeftIv();
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
+		mName = name;
 		initTextTitle(name);
 
 		mUrl = intent.getStringExtra("url");
@@ -58,7 +64,7 @@
 				if (!AppUtil.isFastClick()) {
 					MobclickAgent.onEvent(CMSListAct.this, "umeng_share");
 					// No rebuild is needed: the dialog uses whatever the latest title callback
-					// stored.
+					// or step back stored.
 					shareUtils.showDialog();
 				}
 			}
@@ -68,17 +74,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// After moving from the list to an article, the share URL becomes the article's
-				// address and the share text its page title, replacing the "name" extra.
-				shareUtils.setShareUrl(view.getUrl());
-				shareUtils.setShareText(title);
-				String url = view.getUrl();
-				if (url != null && url.contains("makerstar") && mUrl != null
-						&& mUrl.contains("makerstar")) {
-					String substring = url.substring(
-							url.indexOf("makerstar"));
-					String substring2 = mUrl.substring(mUrl.indexOf("makerstar"));
-				}
+				// The list is the first history entry, so a page with nothing behind it is the
+				// list and anything later is a page opened from it.
+				showPageInfo(view.getUrl(), title, !view.canGoBack());
 			}
 		});
 	}
@@ -101,13 +99,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each step back through history also hides iv_right_s.
 		if (wv_cms_list.canGoBack()) {
+			// Done before moving, because the title callback may not fire for a page that is
+			// restored from history.
+			showPreviousPageInfo();
 			wv_cms_list.goBack();
-			iv_right_s.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Points sharing and the title bar at the page one step back in the WebView history.
+	 */
+	private void showPreviousPageInfo() {
+		WebBackForwardList history = wv_cms_list.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null) {
+			// The target is unknown: hide the button rather than share the page being left.
+			iv_right_s.setVisibility(View.GONE);
+			return;
+		}
+		showPageInfo(item.getUrl(), item.getTitle(), index == 0);
+	}
+
+	/**
+	 * Points sharing and the title bar at the given page. The list page keeps the "name" extra
+	 * in the title bar; a page without a title uses it for the share text as well.
+	 */
+	private void showPageInfo(String url, String title, boolean isListPage) {
+		String pageTitle = TextUtils.isEmpty(title) ? mName : title;
+		shareUtils.setShareUrl(url);
+		shareUtils.setShareText(pageTitle);
+		initTextTitle(isListPage ? mName : pageTitle);
+		iv_right_s.setVisibility(View.VISIBLE);
 	}
 
 	@Override
